Insight categories can only be refreshed today by running the whole post-login download or the full incremental sync, which also pulls questionnaires, selfie logs, products, routines, reminders and reports. A screen that only needs fresh insights has no way to ask for a few categories. The same six-category sequence is also written out twice, once per method, so the two lists can drift apart. Callers should be able to fetch any set of insight categories one at a time, in the order they give. The existing downloads should keep fetching the same categories in the same order.

Right now getAllDataPostLogin and syncData each get one Completable per insight category from insightsRepository.fetchInsights and chain them with andThen. Post-login the order is morning_log, evening_log, recommended_products, general, recommended_routine and routine_log, ending with sticky. The sync starts with the same six and ends with getBookmarkedInsights and then syncBookmarkInsights. The chain is passed to Completable.mergeArray as one source, so it runs alongside the other fetches while its own steps run one after another.

Because the chain only exists inside these two methods, the sequential behaviour is locked in there. Any other caller that wants, say, just the general insights refreshed has to call fetchInsights on the repository itself and do its own chaining. The shared six-category prefix is also spelled out twice, with the strings scattered across local variable names. Adding a category to one method and forgetting the other would be easy to miss.

I want one public method on the registry that takes category names as varargs and returns a Completable fetching them in the given order. Each fetch should start only after the previous one completes. It starts from Completable.complete() and folds each category in with andThen, calling getInstance().insightsRepository.fetchInsights(category) the same way the existing code does. A private static array holds the six shared categories in their current order. Both download methods then call the new method with that array and append their own tail with andThen: sticky after login, and bookmarked insights followed by the bookmark sync for the incremental case.

I considered a method with no arguments that refreshes the fixed set of categories. But the two existing callers already need different tails, and a screen may want a single category, so taking the names from the caller is more useful and still covers the shared case. I also considered letting the tail be passed in as extra Completables. That would mix two kinds of arguments for no real gain, and appending with andThen at the call site keeps each download's special step easy to see.

Behaviour stays as it is. fetchInsights is still called at assembly time for every category, as it is now when the locals are built. The only difference is that the calls happen in category order rather than with morning_log last. That probably does not matter, since the repository most likely does its work only on subscription, but it should still be checked. A leading Completable.complete() completes at once on subscription, so the first real request still starts immediately. An error in one category still stops the categories after it and, through mergeArray, fails the whole download as before. With no categories the method returns a Completable that simply completes. Passing a null array would throw, which I accept, as the other methods do not guard their arguments either.

For example, the post-login chain today fetches morning_log, evening_log, recommended_products, general, recommended_routine, routine_log and sticky. With the new code it is the shared array in that same order, followed by sticky, so the requests are identical. A call passing "general" and then "sticky" fetches general and, once that completes, sticky. A call with no names completes without touching the repository.

Some comments need updating. The comment above the old insight locals in getAllDataPostLogin explains that each category runs only after the previous one completes and that an error stops the rest. That now belongs in the new method's javadoc, and the locals it describes go away. The sync method's comment about bookmarked insights running before syncBookmarkInsights stays true because those two steps are still chained in that order. The javadocs on both download methods still describe the category counts and tails correctly.

Tests that call getAllDataPostLogin and syncData with blockingAwait should pass unchanged. A new test should check that fetching two categories leaves both stored in the database, and that an empty call completes. If the insights data source can be made to fail, it should also check that a failing first category means the second is never requested.

@@ -65,6 +65,10 @@
      */
     private static volatile Repositories instance;
 
+    /** Insight categories fetched, in this order, by both the post-login download and the sync. */
+    private static final String[] SHARED_INSIGHT_CATEGORIES = {"morning_log", "evening_log",
+            "recommended_products", "general", "recommended_routine", "routine_log"};
+
     // Repositories
     public UserRepository userRepository;
     /**
@@ -163,25 +167,13 @@
         Completable userRoutineLogs = getInstance().routineRepository.getUserRoutineLogs(null);
         Completable userDailyReminders = getInstance().dailyReminderRepository.getUserDailyReminders();
         Completable userSkinAnalysisReports = getInstance().skinAnalysisReportRepository.getUserSkinAnalysisReports(null);
-        // These insight Completables are subscribed only by the andThen chain below, each after
-        // the previous category completes; an error in one category stops the categories after it.
-        Completable eveningLogInsights = getInstance().insightsRepository.fetchInsights("evening_log");
-        Completable recommendedProductsInsights = getInstance().insightsRepository.fetchInsights("recommended_products");
-        Completable generalInsights = getInstance().insightsRepository.fetchInsights("general");
-        Completable recommendedRoutineInsights = getInstance().insightsRepository.fetchInsights("recommended_routine");
-        Completable routineLogInsights = getInstance().insightsRepository.fetchInsights("routine_log");
-        Completable stickyInsights = getInstance().insightsRepository.fetchInsights("sticky");
-
-        // Everything runs in parallel, except insights, which are fetched one category at a time
+
+        // Everything runs in parallel, except insights, which are fetched one category at a time;
+        // the sticky category follows the shared ones only after login
         return Completable.mergeArray(userQuestionnaires, selfieLogs, userStashProducts, userRequestProducts,
                 userWishlistProducts, userRoutines, userRoutineLogs, userDailyReminders, userSkinAnalysisReports,
-                getInstance().insightsRepository.fetchInsights("morning_log")
-                        .andThen(eveningLogInsights)
-                        .andThen(recommendedProductsInsights)
-                        .andThen(generalInsights)
-                        .andThen(recommendedRoutineInsights)
-                        .andThen(routineLogInsights)
-                        .andThen(stickyInsights));
+                fetchInsightsInOrder(SHARED_INSIGHT_CATEGORIES)
+                        .andThen(getInstance().insightsRepository.fetchInsights("sticky")));
 
     }
 
@@ -202,11 +194,6 @@
         // lastUpdatedDateTime.
         Completable userDailyReminders = getInstance().dailyReminderRepository.getUserDailyReminders();
         Completable userSkinAnalysisReports = getInstance().skinAnalysisReportRepository.syncUserSkinAnalysisReports(lastUpdatedDateTime);
-        Completable eveningLogInsights = getInstance().insightsRepository.fetchInsights("evening_log");
-        Completable recommendedProductsInsights = getInstance().insightsRepository.fetchInsights("recommended_products");
-        Completable generalInsights = getInstance().insightsRepository.fetchInsights("general");
-        Completable recommendedRoutineInsights = getInstance().insightsRepository.fetchInsights("recommended_routine");
-        Completable routineLogInsights = getInstance().insightsRepository.fetchInsights("routine_log");
         // Bookmarked insights are fetched before syncBookmarkInsights runs with the timestamp,
         // because andThen starts each step only after the previous one completes.
         Completable bookmarkedInsights = getInstance().insightsRepository.getBookmarkedInsights();
@@ -215,18 +202,26 @@
         // Everything runs in parallel, except insights, which are fetched one after another
         return Completable.mergeArray(userQuestionnaires, selfieLogs, userStashProducts, userRequestProducts,
                 userWishlistProducts, userRoutines, userRoutineLogs, userDailyReminders, userSkinAnalysisReports,
-                getInstance().insightsRepository.fetchInsights("morning_log")
-                        .andThen(eveningLogInsights)
-                        .andThen(recommendedProductsInsights)
-                        .andThen(generalInsights)
-                        .andThen(recommendedRoutineInsights)
-                        .andThen(routineLogInsights)
+                fetchInsightsInOrder(SHARED_INSIGHT_CATEGORIES)
                         .andThen(bookmarkedInsights)
                         .andThen(bookmarkInsightsSync),
                 getInstance().articlesRepository.syncBookmarkArticles(lastUpdatedDateTime));
     }
 
     /**
+     * Fetches the given insight categories one at a time, in the order given: each category is
+     * subscribed only after the previous one completes, and an error in one category stops the
+     * categories after it. With no categories the result completes immediately.
+     */
+    public Completable fetchInsightsInOrder(String... categories) {
+        Completable chain = Completable.complete();
+        for (String category : categories) {
+            chain = chain.andThen(getInstance().insightsRepository.fetchInsights(category));
+        }
+        return chain;
+    }
+
+    /**
      * Merges full syncs of routines and routine logs, which run concurrently; no timestamp is
      * passed, and the result completes only when both have completed.
      */
